When the static method picked by a queued database task throws, the exception escapes the runnable and the task's completion source is never completed. Anyone waiting on that Task hangs, or never gets a callback, while the exception ends up only in the worker thread's uncaught handler. A failing target should fail the pending Task with the thrown exception. If the target had already completed the source before it threw, the exception should still reach the executing thread as it does today. Which target runs for each selector must not change.

The runnable carries a plugin, an argument map, a TaskCompletionSource and an int selector. `run` copies the four fields into locals and switches on the selector. Values 0 through 13 each call their own static method on FirebaseDatabasePlugin, and anything else falls through to `e`. Each target gets the plugin, the map and the source in that order. The javadoc on `taskSource` states the contract: the source is completed, if at all, by the chosen target, and `run` never sets a result on it.

That contract has a gap. If the target throws a RuntimeException before it gets to complete the source, for example because an expected entry is missing from the map or a value has the wrong type, nothing catches it. The exception leaves `run` and ends up in whatever thread executes the runnable. In the plugin that thread is the cached thread pool, through `cachedThreadPool.execute(...)`. The source stays pending for good. A continuation attached to its Task never fires, and code that blocks on the Task waits forever. The plugin probably turns these Tasks into replies on the method channel, so the Dart side would most likely never receive an answer either. The stack trace only shows up in the pool thread's uncaught handler, where no caller is looking.

The fix belongs here rather than in each target. This class is the one place every target passes through, and it already holds the source. Wrapping all fifteen static methods in their own try/catch would repeat the same handling fifteen times. A target added later could also easily miss it.

I will move the switch into a private static method that takes the selector, plugin, map and source as parameters. The switch body keeps its indentation and its early returns, so the selector-to-target mapping stays exactly as it is. `run` becomes a try/catch around one call to that method. I prefer this to wrapping the switch in place. The dispatch stays readable as a plain table, and the error policy sits in four lines of `run` instead of around fifty lines of cases. The parameter names match the local names the switch already uses, so none of the case lines need to change.

I only need to catch RuntimeException. Every target is called from a `run` that declares no checked exceptions, and the current code compiles without handling any, so the targets cannot throw checked ones. Errors such as OutOfMemoryError or StackOverflowError are left alone. They are not failures of the request, and turning them into a failed Task would hide a broken process.

The catch calls `trySetException` on the source, not `setException`. A target might complete the source and then throw afterwards, for instance while cleaning up. In that case `setException` would throw an IllegalStateException from inside the catch block and hide the real failure. `trySetException` returns false instead. When it returns false, nobody waiting on the Task can learn about the exception, so I rethrow it. The executing thread then sees it exactly as it does today, and the failure is not silently dropped.

There is one asynchronous edge case. A target might start some work that completes the source later from a listener, and then throw synchronously before returning. The catch would then fail the source first, and the later completion from the listener would probably hit an already-completed source. If that target uses `setResult`, the IllegalStateException would surface on the listener's thread. I think this is acceptable. The synchronous throw already means the request is broken, and failing the Task early is better than the current outcome, where the source may stay open for good. I still need to check whether any target really throws after starting asynchronous work.

Take a concrete case. Say the selector is -1, which reaches `e`, and `e` throws an IllegalArgumentException for a map lacking a required entry. Today `run` ends with that exception on the worker thread, `source.getTask().isComplete()` stays false, and a waiter blocks forever. With the change, `run` returns normally. The Task is complete and unsuccessful, and `getException()` returns that same IllegalArgumentException instance. Now take selector 3 where `f` completes the source normally. Then nothing changes: no exception is thrown, the catch never runs, and the Task holds whatever `f` set.

Now suppose a target calls `setResult` on the source and then throws a NullPointerException. `trySetException` returns false, the NullPointerException is rethrown, and the thread sees it just as it would now. The Task keeps its successful result. So every path that currently reaches the thread either still reaches it or is reported through the Task, and never both.

Two comments would become false and need fixing. The `taskSource` javadoc says `run` never sets a result on the source. That is still true for results, but it now fails the source when the target throws, so the javadoc must say so. The class header says `run` reads the selector and calls a method. It should also mention that a throwing target fails the source. The selector javadoc and the comment about each branch returning after one call stay accurate, since the switch itself does not change. The new dispatch method gets a short javadoc saying it is the selector table and does no error handling itself.

Neither constructor changes. Both still set the same four fields, so the plugin's call with `this, map, source, worker` and the test's call with a map first and -1 resolve and behave as before for a target that succeeds. The fields stay public and final, so nothing that reads them is affected.

A test should pin down three things. First, a throwing target leaves the Task failed with the same exception instance, and `run` returns without throwing. Second, a target that completes the source and then throws makes `run` rethrow while the Task keeps its original result. Third, a selector such as -1 or 14 still reaches `e`. The existing test already runs the runnable on its own thread and joins. That setup can inspect `source.task` after the join to check the failure case without depending on the thread's uncaught handler.

@@ -2,8 +2,10 @@
  * Holds a database plugin, an argument map and a TaskCompletionSource so that a selected
  * FirebaseDatabasePlugin static method can run later, on whatever thread executes this Runnable.
  * run reads the selector and calls one of fifteen static methods, passing the plugin, the map and
- * the source in that order. There are two constructors; both set the same four fields and differ
- * only in parameter order.
+ * the source in that order. If the chosen method throws a RuntimeException while the source is
+ * still open, run fails the source with that exception instead of letting it escape; if the source
+ * was already completed, the exception is rethrown. There are two constructors; both set the same
+ * four fields and differ only in parameter order.
  */
 package io.flutter.plugins.firebase.database;
 
@@ -20,7 +22,9 @@
     public final Map map;
 
     /**
-     * Completed, if at all, by the chosen target; run never sets a result on it.
+     * Completed, if at all, by the chosen target; run never sets a result on it. If the target
+     * throws a RuntimeException before completing it, run fails it with that exception so that
+     * waiters on its Task are not left pending.
      */
     public final TaskCompletionSource taskSource;
 
@@ -39,10 +43,24 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.selector;
-        Map map = this.map;
-        TaskCompletionSource taskCompletionSource = this.taskSource;
-        FirebaseDatabasePlugin firebaseDatabasePlugin = this.plugin;
+        try {
+            dispatch(this.selector, this.plugin, this.map, this.taskSource);
+        } catch (RuntimeException e) {
+            // A target that throws before finishing would otherwise leave the source pending
+            // forever, and whoever waits on its Task would never hear about the failure.
+            if (!this.taskSource.trySetException(e)) {
+                // The target had already completed the source, so the failure cannot be
+                // reported there; let it reach the executing thread as before.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Calls the target chosen by i with the plugin, the map and the source. Failures are not
+     * handled here; run decides what happens to them.
+     */
+    private static void dispatch(int i, FirebaseDatabasePlugin firebaseDatabasePlugin, Map map, TaskCompletionSource taskCompletionSource) {
         // Every branch returns right after its single call, so exactly one target runs per run
         // invocation.
         switch (i) {
